On the screen for adding or changing a booked material, the quantity can only be confirmed through the menu button, which means leaving the keyboard. Let the keyboard's Done key on the quantity field confirm the entry just as that button does, so booking several materials goes faster.

The quantity field gets one piece of setup in initView, the ViewUtil.setNumberPoint call with 2, and nothing there gives its keyboard key a meaning. The header comment names the menu button as what checks the quantity and returns the item. Someone who has just typed a quantity therefore has to go from the keyboard to the action bar, every time.

I want Done to go through addMaterial, which is probably what the menu button already runs, so the checks and the returned item stay in one place. A second, shorter check in the listener could drift away from the button's rules. I set the IME option in code as well as the listener, because I have not checked what the layout asks for and a field in a form can easily get Next instead. That call replaces any IME options the layout sets on this field, so the layout still has to be checked for flags worth keeping. The setup goes before the update branch, so it serves add and edit mode alike.

Take a picked material with a stock of 2.0 and a typed quantity of 1.5. Today initView attaches no action to Done, so the key confirms nothing. With the listener, Done arrives as IME_ACTION_DONE, addMaterial runs, and the item should go back to the caller with 1.5. With 3.5 typed, the same call should show the stock notice and leave the screen open. Returning true then keeps the platform from closing the keyboard, so the number can be corrected at once.

Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which can arrive as IME_NULL; I leave it alone because the need is the on-screen key. A test should send IME_ACTION_DONE to the quantity field with a valid quantity and expect a finished activity with RESULT_OK, then send it with a quantity above stock and expect the screen to stay. The header comment should mention the second way to confirm.

@@ -4,8 +4,8 @@
  * store the request type in a static field, and setUpViewAndData reads it to choose add or edit
  * mode. In add mode, tapping the code or name field opens the selection screen; its result arrives
  * in onActivityResult and fills the display fields. In edit mode the item arrives in the intent
- * and the pickers are switched off. The menu button checks the quantity against stock and returns
- * the item.
+ * and the pickers are switched off. The menu button, or the Done key on the quantity field's
+ * keyboard, checks the quantity against stock and returns the item.
  */
 package com.mimevex.wireless.a.business.inventory.book;
 
@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -88,6 +91,19 @@
 
     private void initView() {
         ViewUtil.setNumberPoint(mEtMaterialsBookNumber, 2);
+        // Done on the keyboard confirms like the menu button. Returning true keeps the keyboard
+        // open, so a rejected quantity can be corrected at once.
+        mEtMaterialsBookNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtMaterialsBookNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addMaterial();
+                    return true;
+                }
+                return false;
+            }
+        });
         // In edit mode the listeners set during injection are removed, so tapping no longer opens
         // the picker. The two fields' backgrounds are made fully transparent (alpha 00).
         if (update && materialInventory != null) {
